IdentityTransferView loses the image container whenever its view is rebuilt. showImageViewLater changes only the view that exists when its posted work runs, so a call made before the view is created does nothing, and a container already revealed is back at the layout's own visibility when the view is created again. The host also has no way to take the container down. Keep the host's last choice across view recreation and saved instance state, and add hideImageViewLater, callable from any thread, to hide the container. Until either method is called, the layout's visibility must stand.

showImageViewLater posts a block to the main looper, and that block looks up the LinearLayout R.id.S1 through the fragment's nullable view and sets it to View.VISIBLE. Apart from a log line, the only trace of the call is the visibility of that one view object. The fragment itself does not record that the host asked for anything.

That causes two gaps. If the posted block runs while view is null, the safe call skips the lookup and the request is gone, although the log line "Switched to imageView" is still written. If the block runs in time but the fragment later gets a new view, onCreateView inflates R.layout.K0 afresh and the container starts from whatever the layout declares. Android does not save a view's visibility with the hierarchy state, so nothing puts it back. The user would then see the transfer screen without an image that the host has already revealed.

The remedy is to make the request part of the fragment's state and to treat the view as something the request is applied to. I want a nullable Boolean: true means shown, false means hidden, and null means that nobody has asked. A plain Boolean would merge the last two cases. I would then have to either force the container to GONE on a screen where nothing was requested, or lose an explicit hide when the view is rebuilt. The layout probably starts with the container hidden, since a method exists to reveal it, but with null as a separate case I do not have to rely on that.

Once a reveal is remembered, it needs a counterpart. Today a rebuilt view accidentally resets the container, and after this change it no longer will, so the host must be able to withdraw the image deliberately. hideImageViewLater mirrors showImageViewLater: it has the same any-thread contract and the same post to the main looper, and it uses View.GONE for the result. I prefer a second method to a Boolean parameter on the existing one, because showImageViewLater(false) would read badly and the present signature can stay as it is.

The field should be written inside the posted block and not before the post. The methods may be called from any thread, while the lifecycle callbacks run on the main thread, so writing it in the block keeps every access on the main thread and needs no lock or volatile. Blocks posted to the same looper run in order, so when one thread calls show and then hide, the hide wins. The cost is a short window: a request still queued when the instance state is saved is missing from that state. I accept this, because the alternative is shared mutable state across threads.

One private function applies the request, and both the posted blocks and onViewCreated call it. It returns at once when the request is null, and it still tolerates a null view, because the field now carries the request forward until the next onViewCreated. In onViewCreated the call goes after the AppSettings.isEidStandard() check, which it does not affect. The fragment's view is already set at that point, as the requireView() call there shows.

For recreation of the fragment itself, the request goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be tempting but wrong. A fragment kept without a view could have its state saved again before any view exists, and the request would be dropped. The same instance can also build several views, and an old bundle could then overwrite a newer request. Saving from the field and not from the container's visibility matters for the same reason, since there may be no view at that moment. The key is written only when a request exists, so an absent key restores to null.

Take a host that calls showImageViewLater while the fragment has no view. At present the block finds view null, and the view created afterwards keeps the layout's visibility. With the change the field becomes true, and onViewCreated sets the container to View.VISIBLE. Now take a reveal followed by a rebuilt view. At present the second view is back at the layout's visibility, whereas afterwards it is View.VISIBLE again. If hideImageViewLater runs in between, the field is false and the second view gets View.GONE.

Existing callers keep compiling. BeginIdentityTransferHelper creates the fragment with IdentityTransferView() and, like UnregisterHelper, tests for the type; neither the constructor nor the type changes. The difference a host will notice is that a reveal now outlives the view it was made on. Whether some host relies on the old reset still has to be checked, though that seems unlikely.

Tests should cover a show before the view exists, a show followed by recreation of the view, and a show followed by recreation of the fragment from saved state, each ending in View.VISIBLE. Another should call show and then hide, recreate the fragment and expect View.GONE. A last one should make no request and check that the container keeps the visibility it has straight after inflation, which guards the null case.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen that hides a button, an image and a text view once its view exists, and swaps
  * one message when the app is not in the standard mode. The host activity receives onDone through
- * Listener when the fragment is destroyed. showImageViewLater can be called from any thread to
- * reveal the image container.
+ * Listener when the fragment is destroyed. showImageViewLater and hideImageViewLater can be called
+ * from any thread to reveal or hide the image container. The last of these requests is kept when
+ * the view is created again and when the fragment is restored from its saved state.
  */
 package ca.sollanor.eidmemobilesdk.views
 
@@ -32,11 +33,24 @@
 
     private var listener: Listener? = null
 
+    // The last request for the image container: true to show it, false to hide it, null while
+    // nothing has been requested. Only used on the main thread.
+    private var imageViewRequest: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host context implements Listener; otherwise onDone is
         // never delivered.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an old bundle never replaces a newer
+        // request when the same fragment creates another view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_VIEW_REQUEST)) {
+            imageViewRequest = savedInstanceState.getBoolean(KEY_IMAGE_VIEW_REQUEST)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +72,36 @@
             // The layout's default text is kept when AppSettings reports the standard mode.
             requireView().findViewById<TextView>(R.id.S2).text = getString(R.string.j2)
         }
+
+        // A request made before this view existed, or on an earlier view, takes effect here.
+        applyImageViewRequest()
     }
 
-    // Shows the image view on the main thread
+    // Shows the image view on the main thread, and in any view created later
     fun showImageViewLater() {
         Handler(Looper.getMainLooper()).post {
             Log.d("IdentityTransferView", "Switched to imageView")
-            // view is null once the view has been destroyed, so the posted change then does
-            // nothing.
-            view?.findViewById<LinearLayout>(R.id.S1)?.apply {
-                visibility = View.VISIBLE
-            }
+            imageViewRequest = true
+            applyImageViewRequest()
+        }
+    }
+
+    // Hides the image view on the main thread, and in any view created later
+    fun hideImageViewLater() {
+        Handler(Looper.getMainLooper()).post {
+            Log.d("IdentityTransferView", "Switched away from imageView")
+            imageViewRequest = false
+            applyImageViewRequest()
+        }
+    }
+
+    private fun applyImageViewRequest() {
+        // Without a request the container keeps the visibility set by the layout.
+        val shown = imageViewRequest ?: return
+        // view is null while the fragment has no view. The request then waits for the next
+        // onViewCreated.
+        view?.findViewById<LinearLayout>(R.id.S1)?.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,6 +109,12 @@
         // The activity title is set each time the view is created, before the layout is inflated.
         activity?.setTitle(getString(R.string.D5))
         return inflater.inflate(R.layout.K0, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field because the fragment may have no view at this point.
+        imageViewRequest?.let { outState.putBoolean(KEY_IMAGE_VIEW_REQUEST, it) }
     }
 
     override fun onDestroy() {
@@ -92,6 +131,6 @@
     }
 
     companion object {
-
+        private const val KEY_IMAGE_VIEW_REQUEST = "imageViewRequest"
     }
 }
